In the super manager room settings, unlocking and closing the room each carry their own full copy of the same confirmation dialog, and only the question and the resulting action differ. A change to the buttons or the cancel behaviour must be made twice and can easily drift. The confirmation should be described once, with the prompts, buttons and outcomes staying exactly as users see them today.

The click listeners on unlockImage and closeImage both call dialogManager.showOkCancelDialogDefault with the same "确定" and "取消" labels and an anonymous DialogHelper.DialogListener whose onCancel is empty. Only two things differ: the question text, and whether onConfirm calls unlockRoom() or closeRoom(). The cause is simply that the second dialog repeats the whole structure of the first. Because of that, the one meaningful line in each listener sits inside several lines of boilerplate, and nothing forces the two confirmations to keep the same labels or the same cancel behaviour.

I want a private helper in this activity, confirmRoomAction, which takes the question as a String and the action as a function of type () -> Unit. It builds the dialog and the listener, calls the action from onConfirm and leaves onCancel empty. Each click listener then states its question and its action in one line. I considered sharing only the two button labels as constants, but that would leave both anonymous listeners in place, and they are the larger part of the repetition. I also considered moving the helper up into a base class, but these two listeners are the only need I am addressing, and a wider helper would touch other screens for no gain here.

The timing of the calls matters more than the shape of the code. The action has to be passed as a lambda, so that unlockRoom() or closeRoom() runs only when the dialog reports a confirmation. For a tap on unlockImage, the present code shows "确定要解锁此房间吗" with "确定" and "取消"; confirming calls unlockRoom() and cancelling does nothing. With the helper, the same tap passes that same question and { unlockRoom() }, so the dialog gets identical arguments and confirming leads to the same call. A tap on closeImage followed by cancel shows "确定要关闭此房间吗" and then reaches the empty onCancel, both now and afterwards, so closeRoom() is never called.

The existing comments in the two listeners remain true, since both actions still wait for confirmation and cancel still has no effect. I keep them where they are and give the helper a short KDoc that states the same contract for any action passed to it. No import changes, because DialogHelper is still used, now in a single place. The helper is private, and the screen is opened from RoomMoreDialog through the companion start function, which this work does not touch.

A test should pin down both buttons separately, because the likeliest mistake in this kind of refactoring is to swap the question or the action. For each button it should check the question and both labels, that nothing runs while the dialog is merely open, that cancel triggers no request, and that confirm triggers only the matching one. Whether dialogManager can easily be replaced by a fake in such a test still has to be checked; otherwise a short manual pass over the four combinations of button and answer covers the same ground.

@@ -102,28 +102,12 @@
 
         unlockImage.setOnClickListener {
             // Unlocking runs only after the user confirms; cancel does nothing.
-            dialogManager.showOkCancelDialogDefault("确定要解锁此房间吗",
-                    "确定", "取消",
-                    object : DialogHelper.DialogListener {
-                        override fun onConfirm() {
-                            unlockRoom()
-                        }
-
-                        override fun onCancel() {}
-                    })
+            confirmRoomAction("确定要解锁此房间吗") { unlockRoom() }
         }
 
         closeImage.setOnClickListener {
             // As with unlock, closing waits for confirmation, and cancel leaves the room as it is.
-            dialogManager.showOkCancelDialogDefault("确定要关闭此房间吗",
-                    "确定", "取消",
-                    object : DialogHelper.DialogListener {
-                        override fun onConfirm() {
-                            closeRoom()
-                        }
-
-                        override fun onCancel() {}
-                    })
+            confirmRoomAction("确定要关闭此房间吗") { closeRoom() }
         }
 
 
@@ -153,6 +137,22 @@
      */
     private fun onError(throwable: Throwable) {
         toast("操作失败: $throwable")
+    }
+
+    /**
+     * Shows the given question and runs the action only after the user confirms; cancel does
+     * nothing.
+     */
+    private fun confirmRoomAction(message: String, action: () -> Unit) {
+        dialogManager.showOkCancelDialogDefault(message,
+                "确定", "取消",
+                object : DialogHelper.DialogListener {
+                    override fun onConfirm() {
+                        action()
+                    }
+
+                    override fun onCancel() {}
+                })
     }
 
     /**
